Tapping a row in the incoming-locations list always replaces the screen with the map for that point. The screen that owns the list has no say in this. It cannot treat a tap differently, for example while rows are being selected. It also cannot use the adapter with a context that is not an AppCompatActivity without a crash on tap.

The owner should be able to register its own handler for row taps and decide per tap whether the usual map navigation still happens. Lists without a handler must behave exactly as today.

Today the row click listener in `bindLocationViewHolder` does all of the navigation inline. It builds a Bundle with the "longitude", "latitude", "tarih" and "isim" keys from the captured `point` and creates a `MapFragment`. It then casts `context` to `AppCompatActivity` and replaces `container_content_drawer`, with a back-stack entry. Nothing outside the adapter can intervene. Every tap on every row navigates away from the list.

That is awkward because the adapter already knows about selection. `selectedIds` tints rows, and the owning fragment pushes a selection list in through `setSelectedIds`, clearing it with an empty list and setting it with a filled one. So the owning screen probably has a mode where rows are being picked. A tap in that mode still tears the list down and opens the map. The adapter gives the screen no way to say "this tap is mine". The cast also means a plain application context makes every tap throw, even when the owner would rather do something else with the tap.

The feature I want is an optional tap handler the owner can install. I'll declare a small nested interface with one method that receives the tapped `LocationPoint` and returns a boolean. True means the owner handled the tap and the adapter should do nothing more. False means the adapter should carry on with the usual map navigation. A null handler, which is the default, means exactly today's behaviour. The fragment constructs the adapter with `records` and `getActivity()` and never sets a handler, so nothing changes for it until it opts in.

The boolean return is the key design choice. A void callback would force an all-or-nothing decision at registration time. The owner would have to re-implement the map navigation just to keep it for ordinary taps, and that would duplicate the Bundle key strings. Those strings are the only link to what `MapFragment` reads, and the existing comment already warns they must stay in step. With a boolean, the owner can consume taps only in selection mode and let the rest fall through to the single copy of the navigation code.

To keep that single copy readable, I'll move the Bundle construction and the fragment transaction out of the anonymous listener into a private `openMapFragment(LocationPoint)` method. The comments about the key strings and about `replace` plus `addToBackStack(null)` move with it unchanged. The click listener then shrinks to a null check, a call to the handler, an early return when it consumes the tap, and otherwise a call to `openMapFragment(point)`. The navigation itself is the same statements in the same order, so the bundle contents and the transaction do not change.

The handler is stored in a field and set through a public setter, `setOnLocationClickListener`, next to `setSelectedIds`. I considered a constructor overload instead. The setter fits better, because the fragment builds the adapter once and might want to install or remove a handler as its mode changes. The anonymous click listener reads the field at click time, not at bind time. So setting or clearing the handler takes effect on the next tap without `notifyDataSetChanged` and without redrawing any rows. That differs from `setSelectedIds`, which has to redraw because the tint is applied during binding.

Passing the `LocationPoint` rather than a position is deliberate. The listener already captures `point` as a final local so that a recycled holder never acts on an earlier item. Handing that same object to the handler keeps that guarantee. The `position` parameter of `bindLocationViewHolder` can be stale by the time of the tap after `addItem` or `removeItem`, so exposing it would invite bugs. If the owner needs the code for selection, it can read `getCode()` from the point, which is the same value the tint check uses.

Here is the first example. Take a row whose point has longitude 29.0, latitude 41.0, a timestamp and a title. Under the present lines, and under the new lines with no handler set, a tap builds a bundle with those four values and replaces the container with `MapFragment`. Back returns to the list. With a handler that returns false, the handler runs first and then the same navigation happens.

Here is the second example, with a handler that returns true for that tap. Under the new lines, the handler runs and the click listener returns immediately. No Bundle is created and `context` is never cast. So even an adapter built with a non-activity context does not throw on that tap. Under the present lines the same tap would navigate, or throw if the context were not an `AppCompatActivity`.

The map icon stays untouched. It has its own listener that opens the address dialog with `context`, `longitude` and `latitude`. It is a separate affordance and is not part of the "row tap" the owner asked to control. Selection tinting, `addItem`, `removeItem` and the caller-owned lists keep their current behaviour. The swipe callback reaches into `LocationViewHolder.cardLayout`, and that holder class is not changed.

Two comments become false and need mending. The header comment says a tap on the row opens `MapFragment`. It must now say the tap is first offered to the optional handler and the map opens only if the handler is absent or does not consume it. The javadoc on `context` says the row click casts it. It should say the default navigation does, so row taps that reach the map need an `AppCompatActivity`.

A test should pin down three cases on the same bound row: no handler navigates, a handler returning false is called once and then navigates, and a handler returning true is called once and nothing navigates. It should also check that the handler receives the point for the bound position. After `removeItem` and a rebind, a tap on a recycled holder should report the new item rather than the old one. Clearing the handler with null should restore plain navigation on the next tap without any rebind.

@@ -2,9 +2,10 @@
  * Lists received location points, one row each with date, time, longitude and latitude, and tints
  * rows whose code is in the selected-id list. RecyclerView inflates rows through inflateHolder,
  * which caches their views in LocationViewHolder, and bindLocationViewHolder then fills them. The
- * map icon opens an address dialog for the row's coordinates, and a tap on the row opens
- * MapFragment with the point as arguments. The item and selection lists are the caller's own, and
- * each change redraws every row.
+ * map icon opens an address dialog for the row's coordinates. A tap on the row is first offered to
+ * an optional click listener; if none is set or it does not consume the tap, MapFragment opens with
+ * the point as arguments. The item and selection lists are the caller's own, and each change
+ * redraws every row.
  */
 package com.elrelia.loc.locfly.adapter;
 
@@ -43,10 +44,16 @@
     private List<Integer> selectedIds = new ArrayList<>();
 
     /**
-     * Used for strings, colours and the fragment transaction. The row click casts it to
-     * AppCompatActivity, so row taps work only when the adapter is built with such an activity.
+     * Used for strings, colours and the fragment transaction. The default map navigation casts it
+     * to AppCompatActivity, so row taps that reach the map work only when the adapter is built with
+     * such an activity.
      */
     private Context context;
+
+    /**
+     * Optional handler for row taps. Null means every tap opens MapFragment as before.
+     */
+    private OnLocationClickListener locationClickListener;
 
     /**
      * List Adapter Constructor
@@ -122,27 +129,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // These key strings are the only link to the arguments MapFragment receives, so
-                // they must stay in step with the names that fragment reads.
-                Bundle bundle = new Bundle();
-                bundle.putDouble("longitude", point.getLongitude());
-                bundle.putDouble("latitude", point.getLatitude());
-                bundle.putLong("tarih", point.getTimestamp());
-                bundle.putString("isim", point.getTitle());
-
-                // ayarlar
-                Fragment fragment = new MapFragment();
-                // replace swaps out whatever is in container_content_drawer, and
-                // addToBackStack(null) lets Back return to this list.
-                fragment.setArguments(bundle);
-
-                // fragment geçişi
-                ((AppCompatActivity) context).getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.container_content_drawer, fragment)
-                        .addToBackStack(null)
-                        .commit();
+                // The field is read at tap time, so setting or clearing the listener needs no
+                // redraw. A listener that returns true keeps the adapter from navigating.
+                if (locationClickListener != null && locationClickListener.onLocationClick(point)) {
+                    return;
+                }
+                openMapFragment(point);
             }
         });
 
@@ -161,6 +153,32 @@
 
 
     /*
+    seçilen konum için harita fragment'ını açar.
+    */
+    private void openMapFragment(LocationPoint point) {
+        // These key strings are the only link to the arguments MapFragment receives, so
+        // they must stay in step with the names that fragment reads.
+        Bundle bundle = new Bundle();
+        bundle.putDouble("longitude", point.getLongitude());
+        bundle.putDouble("latitude", point.getLatitude());
+        bundle.putLong("tarih", point.getTimestamp());
+        bundle.putString("isim", point.getTitle());
+
+        // ayarlar
+        Fragment fragment = new MapFragment();
+        // replace swaps out whatever is in container_content_drawer, and
+        // addToBackStack(null) lets Back return to this list.
+        fragment.setArguments(bundle);
+
+        // fragment geçişi
+        ((AppCompatActivity) context).getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_content_drawer, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /*
     liste içerisine eleman ekler.
     */
     public void addItem(LocationPoint item) {
@@ -185,6 +203,26 @@
         // Keeps the given list itself, which must not be null because every bind calls contains on
         // it.
         this.selectedIds = selectedIds;notifyDataSetChanged();
+    }
+
+    /*
+    satır tıklamalarını dinleyecek nesneyi ayarlar. null verilirse her tıklama haritayı açar.
+    */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
+    }
+
+    /**
+     * Satır tıklamalarını dinler.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * Called when a row is tapped, with the point bound to that row.
+         *
+         * @param point dokunulan konum
+         * @return true if the tap is handled here; false lets the adapter open MapFragment
+         */
+        boolean onLocationClick(LocationPoint point);
     }
 
     /*
